The shared scan step in the test support always answers for the scanner app with an EAN-13 result. A test cannot make the scanner report another barcode kind, such as a QR code or an EAN-8 read from a sticker. So nothing can check how the add form, the list or the scan statistics behave when the reader returns something that is not a book's EAN-13. The step also keeps the request it checked to itself.

Tests should be able to choose the format the scanner reports and to see the request the screen sent. Every existing call must keep working and keep getting EAN-13.

Today `scan` clicks the button it is given and takes the next activity the screen started for a result. It checks that this activity carries the scanner's SCAN action, then hands back a result whose extras are the code and a "SCAN_RESULT_FORMAT" of "EAN_13". A null code becomes RESULT_CANCELED. The format is a literal inside the call to `receiveResult`, so every test plays the same kind of scan. The request intent is a local that is thrown away once the result is delivered. The action string also appears twice, once in `installScanner` and once in `scan`, and both must stay equal for the fake scanner to be found and recognised.

The gap is simple. The screens that read barcodes probably look at the format, or at least should be tested with codes that are not book barcodes. The fixture cannot express that case. A test that wants it has to copy the click, the look-up of the started activity and the `receiveResult` call, and those copies drift apart.

I want `scan` to take the format as a fourth argument. The three-argument form stays with the same parameters and becomes a one-line delegate passing "EAN_13". Calls like `scan(form, form.findViewById(R.id.button1), "9782800112345")` therefore deliver exactly what they deliver now. I also want the method to return the request intent instead of nothing. That is source compatible, because existing calls use it as a statement and ignore the value. A test can then check what the screen put in its scan request without fishing it out of the shadow again, which it cannot do after the fact because `getNextStartedActivityForResult` has already consumed it. I considered a separate method that only answers a pending scan with a given format and leaves the click to the caller. That splits one step that every caller performs together, and the check that the started activity really is a scan would have to live in both halves.

I also give the action and the default format names as package-level constants in the class, `SCAN_ACTION` and `EAN_13`. `installScanner` and `scan` then share one action string, and tests can name the usual format without retyping the literal. This is not a separate tidy-up: the new overload is where tests start passing formats, so the common one should have a name to pass. The strings themselves stay exactly as they are, so the intent filter and the result extras the app reads do not change.

Edge cases. A null code still means a cancel, and the cancel still carries the format extra, as it does now with "EAN_13". I keep that behaviour rather than dropping the extra on cancel, because dropping it would change what existing tests deliver. A null format is passed through as a null extra. That is what a test asking for it would mean, and I do not guard against it. When the started activity is not a scan, the AssertionError text stays "no scan started: " followed by the request.

As examples, `scan(liste, button, "9780000000002")` today sends RESULT_OK with SCAN_RESULT "9780000000002" and SCAN_RESULT_FORMAT "EAN_13", and returns nothing. With the new lines it sends the same result and returns the SCAN intent it answered. `scan(form, button, "12345670", "EAN_8")` cannot be written today. With the new lines it sends RESULT_OK with SCAN_RESULT "12345670" and SCAN_RESULT_FORMAT "EAN_8", then idles the main looper as before.

Nothing else in the file has to move. `book`, `openDb`, `assertShownWithUpToHome` and `idle` are untouched, and the class comment only gains a mention that the scanner part can report any format. A test built on this should pin down that the default call still yields "EAN_13". It should also check that the returned intent's action equals `SCAN_ACTION`, and that a non-EAN-13 format reaches the screen unchanged, so the scanning screens' reaction to it can be asserted.

@@ -16,8 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Shared steps of the tests: a base filled through the app's adapter, and the scanner app's part. */
+/** Shared steps of the tests: a base filled through the app's adapter, and the scanner app's part, in any barcode format. */
 final class TestSupport {
+
+	/** The action the scanner app answers to. */
+	static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+	/** The format the scanner app reports unless a test names another. */
+	static final String EAN_13 = "EAN_13";
 
 	static CustomersDbAdapter openDb() {
 		return new CustomersDbAdapter(RuntimeEnvironment.getApplication()).open();
@@ -32,23 +38,32 @@
 	/** Stands for the barcode scanner app, so that IntentIntegrator finds it and starts its scan. */
 	static void installScanner() {
 		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+		IntentFilter filter = new IntentFilter(SCAN_ACTION);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, filter);
 	}
 
-	/** Clicks the scan button, then plays the scanner app: the code read, or a cancel for null, goes back. */
-	static void scan(Activity activity, View scanButton, String code) {
+	/** Clicks the scan button, then plays the scanner app: the code read as an EAN-13, or a cancel for null, goes back. */
+	static Intent scan(Activity activity, View scanButton, String code) {
+		return scan(activity, scanButton, code, EAN_13);
+	}
+
+	/**
+	 * Clicks the scan button, then plays the scanner app: the code read in the given format, or a cancel for null,
+	 * goes back. Returns the scan request the screen sent, so that a test can look at what it asked for.
+	 */
+	static Intent scan(Activity activity, View scanButton, String code, String format) {
 		scanButton.performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		Intent request = shadow.getNextStartedActivityForResult().intent;
-		if (!"com.google.zxing.client.android.SCAN".equals(request.getAction())) {
+		if (!SCAN_ACTION.equals(request.getAction())) {
 			throw new AssertionError("no scan started: " + request);
 		}
 		shadow.receiveResult(request, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code)
-				.putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+				.putExtra("SCAN_RESULT_FORMAT", format));
 		idle();
+		return request;
 	}
 
 	/** After layout the view holding the screen's content is seen, and the action bar's Up leads home. */
